The deadline label on the correction screen is decided only once, when the screen opens. If a student keeps the screen open past the deadline, the label keeps showing the deadline time as if the task were still open, and only reopening the screen shows it as finished. The label should switch to the finished text and colour on its own once the deadline passes while the screen is in use, including when the user returns to the screen after the deadline has gone by. Tasks with no deadline should behave as they do today.

Today readArguments compares the current time with the deadline once. The deadline is scaled from seconds to milliseconds, and finished becomes true only when the current time is strictly later. loadPractice then picks the label once. If finished is true it shows the is_finished string in the red colour. Otherwise, when a deadline exists, it shows the deadline formatted as "MM-dd HH:mm". Nothing looks at the clock again, so the label is a snapshot of the moment the activity was created.

Take a deadline of "1700000600" with a current time of 1700000000000 ms. The end is 1700000600000, finished stays false, and the label shows the formatted time. Ten minutes later the task is over, but the label has not changed and keeps looking open. With a deadline of "90" the end is 90000 ms, which has long passed. finished is true at once and the red label shows. That case is already right and should stay that way.

My approach is to check the time again while the screen is in the foreground. In onResume, when a deadline exists and the task is not yet finished, I post a Runnable on deadlineView with a delay that runs until just past the end. The Runnable sets finished to true and applies the same finished styling that loadPractice uses. onPause removes the callback. Every return to the screen works out the remaining time again from System.currentTimeMillis(). This matters because View.postDelayed runs on uptime, which does not advance during deep sleep. If the device sleeps with the screen open, the activity is paused and resumed, and the delay is computed fresh. If the deadline passed while the screen was in the background, the delay clamps to 0 and the label switches right away.

The delay is end minus now plus one millisecond, clamped at 0 with Math.max. The extra millisecond matches the strict "now > end" test in readArguments, so the label never turns finished at the exact millisecond that readArguments would still treat as open. For the example above the delay is 600001 ms. The early return in onResume covers the two cases with nothing to wait for. One is an empty deadline, where the task is never marked finished, as before. The other is a task already finished when the screen opens. The Runnable is removed before it is posted again, so resuming several times never stacks callbacks.

I considered other ways to do this. A ticking countdown that refreshes every minute would change what the label shows. The task only asks for the switch to the finished state, so one delayed post is enough and does the least work. I also considered scheduling the post inside loadPractice. That would miss the return-after-sleep case and would keep the callback alive while the screen is hidden, so I tie it to the resume and pause lifecycle instead. Posting on deadlineView avoids adding a Handler and an import. A View queues runnables posted before it is attached, which can happen on the first resume, and runs them once it is attached. removeCallbacks clears that queue as well.

The red styling is now needed in two places, so I move the two lines that set it from loadPractice into a small showFinishedLabel method. loadPractice calls that method in its finished branch, and the Runnable calls it too, so the text and colour cannot drift apart. The comment on finished currently says it becomes true once the deadline has passed, as if only at open. I update it to say this can also happen while the screen stays open. It still only affects the label, so that part of the comment stays true.

I declare onResume and onPause as public. onCreate in this class is already public, which suggests BaseActivity may widen these lifecycle methods too. Declaring them protected would then fail to compile, while public is always a valid override. Both methods call super first, so whatever BaseActivity does there keeps running. Callers still start the activity with the same taskid and deadline extras and see no difference apart from the label.

A test should cover three cases. A deadline a few seconds ahead shows the formatted time and switches to is_finished once that time has passed. A deadline already in the past shows is_finished immediately, with no callback posted. An empty deadline leaves the label unset and never turns finished. It would also help to check that pausing before the deadline and resuming after it switches the label as soon as the screen resumes.

@@ -41,9 +41,21 @@
     private RecyclerView questionList;
     private QuestionIndexAdapter indexAdapter;
     /**
-     * Becomes true once the deadline has passed; here it only changes the deadline label.
+     * Becomes true once the deadline has passed, either when the screen opens or while it stays
+     * open; here it only changes the deadline label.
      */
     private boolean finished = false;
+    /**
+     * Marks the task finished and switches the deadline label when the deadline passes while the
+     * screen is in the foreground. Posted on deadlineView in onResume and removed in onPause.
+     */
+    private final Runnable deadlineReached = new Runnable() {
+        @Override
+        public void run() {
+            finished = true;
+            showFinishedLabel();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,10 +123,14 @@
         questionList.setLayoutManager(layoutManager);
     }
 
+    private void showFinishedLabel() {
+        deadlineView.setText(getString(R.string.is_finished));
+        deadlineView.setTextColor(getResources().getColor(R.color.color_ff3333));
+    }
+
     private void loadPractice() {
         if (finished) {
-            deadlineView.setText(getString(R.string.is_finished));
-            deadlineView.setTextColor(getResources().getColor(R.color.color_ff3333));
+            showFinishedLabel();
         } else if (!TextUtils.isEmpty(deadline)) {
             // Formatted as month-day and 24-hour time in the device's default time zone, from the
             // same seconds value scaled to milliseconds.
@@ -169,6 +185,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing to wait for when there is no deadline or the task is already finished.
+        if (finished || TextUtils.isEmpty(deadline)) {
+            return;
+        }
+        // One millisecond past the end, so the switch matches the strict comparison in
+        // readArguments; a deadline that passed while paused runs at once.
+        long end = Long.parseLong(deadline) * 1000;
+        long delay = Math.max(end - System.currentTimeMillis() + 1, 0);
+        deadlineView.removeCallbacks(deadlineReached);
+        deadlineView.postDelayed(deadlineReached, delay);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        deadlineView.removeCallbacks(deadlineReached);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_textview:
